When the old build-edit rows are moved into the new table, nothing in the log says how it went. The move stops silently if the database is not ready, never says how many rows it handled, and deletes every old row even when its copy may not have been stored. Failures to read or delete old rows leave only a bare stack trace.

Make the migration's outcome readable from the log, including which rows have no copy in the new table and which rows an error concerns. Keep users' titles and contents out of the log. What gets copied and deleted must stay the same.

The migration in initBuildEditData reads all old rows, copies each into a BuildEditBean, passes it to DBBuildEditUtil.saveItemData and then deletes every old row it read. The comment in the delete loop admits that this happens whether or not the copy was stored. So this is the one moment when a user's build-edit rows can vanish for good, and the method writes nothing about it. If someone loses their entries after an upgrade, the log offers no way to tell a failed copy from a migration that had no rows to move.

The early exits are just as quiet. A null DBManager.dbManager returns without a word, and so does a null or empty result from findAllData. The first case means the old rows were never looked at, the second usually means there is nothing left to do, and from outside they look identical. I want a warning for the missing manager and a debug line for the other, since the second is the normal state on every start after a successful migration.

The failures that are reported carry too little. Both deleteItemData and the unfiltered findAllData catch DbException and call e.printStackTrace(), which on Android ends up in the general error stream without a useful tag and without saying which operation or row was involved. Replacing that with Log.e under the class's TAG, passing the exception along, keeps the stack trace and adds the context. For a delete I include the row id; for the read I say that it was the whole old table. Both methods still swallow the exception, so callers see the same behaviour. The class header says the overloads print any DbException, so I adjust that wording to cover both ways.

The harder question is how to know that a copy landed. The call to saveItemData is used as a bare statement and gives initBuildEditData nothing to inspect. It probably swallows its own DbException much like the helpers here, so wrapping it in a try block would likely catch nothing. Changing that class is outside this job. What I can do is ask the database: after each save, look up the BuildEditBean by the id that was just assigned. DbManager.findById takes the entity class and an id value, and that answers the question directly.

That lookup also covers a subtler case than an exception. Each new bean arrives with its id already filled in, and saveOrUpdate may treat a filled id as a reason to update, depending on how the id is mapped. An update that matches no row would raise no error at all. I do not know that this happens here, and the id mapping of BuildEditBean still has to be checked, but a log built only on exceptions would miss it while a lookup shows it.

I considered comparing the row counts of the new table before and after instead. It is cheaper, but it cannot say which ids are missing, and it misleads when a copy overwrites a row that already exists. One extra query per row is acceptable because migrated rows are deleted afterwards, so the loop normally has work only once. The lookup assumes that DBBuildEditUtil writes through the same shared manager, which is probably so and worth confirming, since otherwise the warnings would be false.

The check has limits that the messages should respect. If the lookup itself throws, I cannot say the copy is missing, only that it is unconfirmed, so that case gets its own error message but counts in the same total. And a row that already had this id in the new table counts as present even if updating it failed. I therefore word the summary around confirmed copies and do not claim that the contents match.

Take three old rows with ids 4, 7 and 9, where the copy of 7 does not reach the new table. Today initBuildEditData itself logs nothing and deletes all three. With the new lines the log shows that 3 old rows are being copied, a warning that the new table has no row with id 7, and a warning that 1 of 3 old rows have no confirmed copy and that all of them are deleted next. The same three deletes then follow. If all copies are found, the summary is an info line saying that 3 old rows were copied.

I keep the deletion exactly as it is. Holding back unconfirmed rows is tempting, but it changes what the migration does and would make it run again on later starts, which deserves its own decision. The summary is written before the delete loop so it survives if something goes wrong there. The messages carry only ids, types and counts, because title and content are the user's own text. DBSyncUtil calls initBuildEditData() as a plain statement, and its signature stays as it is.

A test should use a database with a few old rows and check that the new table's contents and the emptied old table are the same as before, and that a copy which fails to land produces the warning with its id and the right total. It should also cover a null manager, which must return without throwing. Since android.util.Log is only a stub in plain JVM tests, these belong on a device or in an environment that supplies the platform classes.

@@ -2,11 +2,13 @@
  * Holds helpers for the old BuildEditBeanOld table and copies its rows into the new BuildEditBean
  * table through DBBuildEditUtil. Rows can be read, deleted or cleared by a pair of type and tag,
  * or read all at once for the migration. The list and single-item wrappers read the shared
- * DBManager.dbManager and call the DbManager overloads, which print any DbException and return
+ * DBManager.dbManager and call the DbManager overloads, which print or log any DbException and return
  * normally. Because both write helpers use saveOrUpdate, saving a bean whose id is already stored
  * updates that row instead of adding a second one.
  */
 package com.android.project.db.old.util;
+
+import android.util.Log;
 
 import com.android.project.db.DBManager;
 import com.android.project.db.Util.DBBuildEditUtil;
@@ -110,7 +112,8 @@
         try {
             dbManager.delete(bean);
         } catch (DbException e) {
-            e.printStackTrace();
+            // The row stays in the old table, so its id is logged to make it traceable.
+            Log.e(TAG, "deleteItemData: failed to delete old row, id=" + bean.buildEditBeanId, e);
         }
     }
 
@@ -148,7 +151,7 @@
         try {
             cameraBridgeDataList = dbManager.selector(BuildEditBeanOld.class).findAll();
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "findAllData: failed to read the whole old table", e);
         }
         return cameraBridgeDataList;
     }
@@ -184,16 +187,39 @@
         return cameraBridgeDataList;
     }
 
+    /**
+     * 检查老数据的副本是否已在新表中，只用于日志
+     */
+    private static boolean isCopyStored(DbManager dbManager, BuildEditBeanOld oldBean) {
+        try {
+            if (dbManager.findById(BuildEditBean.class, oldBean.buildEditBeanId) != null) {
+                return true;
+            }
+            // Only id and type are logged, because title and content are the user's own text.
+            Log.w(TAG, "initBuildEditData: new table has no row with id=" + oldBean.buildEditBeanId
+                    + ", type=" + oldBean.type);
+        } catch (DbException e) {
+            Log.e(TAG, "initBuildEditData: failed to look up the copy, id="
+                    + oldBean.buildEditBeanId, e);
+        }
+        return false;
+    }
+
     /** init 将老数据导入新表 */
     public static void initBuildEditData() {
         DbManager dbManager = DBManager.dbManager;
         if (dbManager == null) {
+            Log.w(TAG, "initBuildEditData: database manager is not set, nothing is migrated");
             return;
         }
         List<BuildEditBeanOld> dbAllData = findAllData(dbManager);
         if (dbAllData == null || dbAllData.isEmpty()) {
+            Log.d(TAG, "initBuildEditData: got no old rows to migrate");
             return;
         }
+        int totalCount = dbAllData.size();
+        int unconfirmedCount = 0;
+        Log.i(TAG, "initBuildEditData: copying " + totalCount + " old rows");
         // Each old row is copied field by field, all twelve fields including buildEditBeanId, so
         // each new bean is given the old row's id value before DBBuildEditUtil.saveItemData stores
         // it.
@@ -212,6 +238,16 @@
             albumBean.tag1 = oalBean.tag1;
             albumBean.tag2 = oalBean.tag2;
             DBBuildEditUtil.saveItemData(albumBean);
+            if (!isCopyStored(dbManager, oalBean)) {
+                unconfirmedCount++;
+            }
+        }
+        // Logged before the delete below, so the result is on record even if deleting goes wrong.
+        if (unconfirmedCount > 0) {
+            Log.w(TAG, "initBuildEditData: " + unconfirmedCount + " of " + totalCount
+                    + " old rows have no confirmed copy, all old rows are deleted next");
+        } else {
+            Log.i(TAG, "initBuildEditData: copied " + totalCount + " old rows");
         }
         //删除老的数据
         if (dbAllData.size() > 0) {
